When a non-local tree, such as an archive's, is scanned, a folder that cannot be listed comes back looking exactly like an empty one. A scan that stops at the entry limit or is cancelled also returns sizes that look final. Whoever shows the tree cannot tell a real total from one that is too small.

Callers should be able to ask the loader, for any directory entry of a scanned tree, whether everything beneath it was read. A gap deep in the tree must also count for every folder above it. The returned trees, sizes and ordering stay as they are.

The recursive scan has three ways of leaving something out, and all of them are silent. If choosing the file system or listing a directory throws, the catch stores a failure result and the loop then runs over an empty list. If the scan is cancelled, or the counter has reached 250000 when another item comes up, the method returns from the middle of the loop. If it is already cancelled on entry, it returns before listing anything. In each case the entry keeps whatever children and size it has so far, and nothing records that this is less than the truth.

Swallowing the failure is right in itself, since one unreadable folder should not throw away the rest of the scan. The trouble is only that the information is lost at that point. Because each child's size is added into its parent, the shortfall also travels upwards: every folder above the unreadable one, up to the root, reports a size that is too small with the same confidence as a correct one.

Take an archive whose root holds folder a, with files of 10 and 20 bytes, and folder b, whose listing throws. Today a has size 30, b has no children and size 0, and the root has size 30. An archive in which b is truly empty gives the same values. With the new lines the sizes and children are unchanged, but isPartial answers true for b and for the root, and false for a.

The limit behaves in a similar way. Suppose entryCount is 249999 and a directory lists two more files. The first is counted and brings the counter to 250000; at the second the check succeeds and the method returns. Today that directory looks complete. Now it is marked just before the return, along with everything above it. If the directory lists only one more file, the loop ends without meeting the check again, nothing is left out there, and the directory is not marked. That is why the mark belongs inside the check and not in a later comparison of entryCount with the limit, which would accuse a tree of exactly 250000 entries.

A single flag or a count of failures on the loader would be smaller, and would fit beside the existing public counters. But it only says that something somewhere is missing. The caller holds a tree that can be looked at folder by folder, and one bad folder says nothing against its neighbours. An answer per entry lets a view qualify exactly the totals that are too low, and asking about the root still gives the answer for the whole scan. A field on SearchEntry would be the other natural home, but it would widen a class used elsewhere for a fact only this loader knows, so I keep the record here.

The record is a set of entries compared by identity. An entry's size and children change while it is being filled, and I do not want the answer to depend on how SearchEntry defines equality, if it defines it at all. I wrap the set so that it is synchronized, because the scan is started from coroutines and cancelled from the browser fragment, so a question from another thread during a scan has to be safe. During a scan the answer can still turn from false to true; it is final only once loadTree has returned.

Marking walks from the incomplete directory through parent until there is none. It stops early when an entry is already in the set, because whoever put it there carried on to the root, so the ancestors are in place too. This keeps the cost small when many sibling folders fail, and also when the limit is hit deep down and each enclosing level arrives at its own check and marks itself again.

The set holds strong references, so a loader keeps the marked entries, and through them their tree, for as long as it lives itself. Probably that matters little, since the fragment makes a new loader and holds on to it for the session. Identity also means that a second loadTree on one loader cannot confuse entries of the two trees.

One boundary has to be stated openly. Local trees do not pass through scanDirectory in loadTree; they are built by a walk with callbacks, and this record does not see failures there. For them isPartial returns false, which means that nothing was recorded, not that everything was read. I say so in its comment and extend the note in front of the recursive call, which already limits entryCount, totalSize and cancelled to that path.

A test should use a non-local file system with one folder whose listing throws, and check that this folder and all its ancestors are partial while a readable sibling is not, with sizes as before. Setting entryCount to 249999 beforehand makes the limit cheap to test with one and with two files. A loader cancelled before scanDirectory should leave its entry empty and marked, and an empty folder that lists normally should stay unmarked.

@@ -22,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class ArchiveTreeLoader {
 
@@ -52,6 +55,14 @@
      * browse in place.
      */
     public final File cacheDir;
+
+    /**
+     * Directories whose contents scanDirectory did not read in full, together with every directory
+     * above them. Held by identity, because an entry's size and children change while it is being
+     * filled; synchronized so that isPartial can be asked from another thread during a scan.
+     */
+    private final Set<SearchEntry> partialEntries = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SearchEntry, Boolean>()));
 
     // Key of an entry: its scheme and, for local files, the absolute path.
     public static final kotlin.Pair pathKey(XFile xFile) {
@@ -69,13 +80,41 @@
     }
 
     /**
+     * Tells whether scanDirectory left something out at or beneath searchEntry, because a
+     * directory could not be listed, the entry limit was reached or the scan was cancelled. The
+     * size of such an entry covers only what was read. The answer is final once the scan has
+     * ended; until then it can still change from false to true.
+     *
+     * Local trees that loadTree walks with callbacks do not go through scanDirectory, so for their
+     * entries this is always false, whether or not everything was readable.
+     */
+    public final boolean isPartial(SearchEntry searchEntry) {
+        return this.partialEntries.contains(searchEntry);
+    }
+
+    /**
+     * Records that searchEntry was not read in full. Its size is part of the size of every
+     * directory above it, so those are recorded as well.
+     */
+    private void markPartial(SearchEntry searchEntry) {
+        SearchEntry current = searchEntry;
+        // An entry that is already present was recorded together with all of its parents, so the
+        // walk can stop there.
+        while (current != null && this.partialEntries.add(current)) {
+            current = current.parent;
+        }
+    }
+
+    /**
      * Lists searchEntry's directory depth-first, appends a child SearchEntry for every listed
      * item, adds each child's size into searchEntry.size and then sorts the children.
      * searchEntry.children must be non-null; subdirectory entries are created with an empty list
-     * so the recursive call can fill them.
+     * so the recursive call can fill them. A directory that is not read in full is recorded for
+     * isPartial.
      */
     public final void scanDirectory(SearchEntry searchEntry) {
         if (this.cancelled) {
+            markPartial(searchEntry);
             return;
         }
         Object listing;
@@ -93,6 +132,8 @@
             }
         } catch (Throwable th) {
             listing = T3.d_2.t(th);
+            // Without this record the directory would look the same as one that is really empty.
+            markPartial(searchEntry);
         }
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         for (XFile xFile2 : (List<XFile>) (List) (listing instanceof kotlin.Result.Failure ? emptyList : listing)) {
@@ -101,6 +142,8 @@
             // item after it returns here. Returning skips the sort below, and each enclosing level
             // returns at its own next check.
             if (this.cancelled || this.entryCount >= 250000) {
+                // xFile2 and whatever follows it in the listing are left out of this directory.
+                markPartial(searchEntry);
                 return;
             }
             this.entryCount++;
@@ -277,8 +320,8 @@
                     }
                 }
             }
-            // Trees that are not local are built recursively; entryCount, totalSize and cancelled
-            // apply only on this path within this class.
+            // Trees that are not local are built recursively; entryCount, totalSize, cancelled and
+            // the record behind isPartial apply only on this path within this class.
             scanDirectory(searchEntry);
             return searchEntry;
         } catch (Throwable undeclared) {
